A subscription record hands over its next charge date, charge interval, price and queued-charges flag only in raw form, so every screen that needs a schedule or a cost has to parse and calculate for itself. Those calculations can easily disagree, especially around month ends, odd flag shapes or unreadable values. The record should be able to say when its coming charges fall, what date follows if the next one is skipped, what one charge costs for the ordered quantity, and whether charges are queued. Unreadable values must not crash. Existing accessors and the JSON mapping stay as they are.

The class is a mirror of a JSON payload, and its header says so plainly: dates, ids and the price stay as raw strings, and any parsing or arithmetic happens in the caller. That is a fair rule for ids, which nobody calculates with. It is a poor one for the charge date, the interval and the price, because those only become useful once someone has parsed them, and the rules for doing so depend on facts about the payload that this class already documents.

The cost of that rule shows in how the record is used. The skip screen turns chargeIntervalFrequency into an integer with a fallback of 1 for null, then branches on orderIntervalUnit to move a selected date forward. That null fallback does nothing for an empty or non-numeric string, which makes the conversion throw. Any other screen wanting the same date has to repeat the same steps and choose its own fallbacks.

The flag for queued charges has a similar problem. Its field is typed Object, and the comment above it lists what can arrive: a Boolean, a Double for any number, or a String. It then tells callers to check the runtime type before casting. A cast to Boolean works until the payload carries 1, which arrives as 1.0, and then it fails with a ClassCastException. The knowledge needed to read it safely sits in this class, so the reading should too.

One alternative is to change the fields themselves, giving the price a BigDecimal type and the date a Date type. I reject that because existing callers use the string getters, and because it would make Gson do the parsing: one malformed value could then fail the whole record, where today it is merely a string nobody can use. Derived methods beside the raw accessors leave the mapping alone and confine a bad value to the one answer that depends on it.

So getNextChargeDate reads the scheduled date, getUpcomingChargeDates lists a requested number of charges starting with it, and getChargeDateAfterSkip gives the second of them. getChargeIntervalCount supplies the whole number behind the schedule. getUnitPrice and getLineTotal cover the cost, and isChargeQueued covers the flag. Nothing is cached, so a setter called earlier is always reflected in the next answer, and no instance field is introduced that Gson might try to fill or write out.

For the date I use the pattern yyyy-MM-dd with SimpleDateFormat. Its single-argument parse stops once the pattern is satisfied, so both 2024-01-31 and 2024-01-31T00:00:00 give 31 January. The payload probably sends one of those two shapes, and that is worth confirming. I parse in the device's default zone on purpose: the value stands for a calendar day, and reading it as UTC would show the previous day to anyone west of Greenwich. The formatter is created per call because SimpleDateFormat is not safe to share between threads. I avoid java.time because older Android versions lack it without extra build support.

Leniency needs a decision. By default the formatter would roll 2024-02-31 over into March and present a made-up charge day as fact. With leniency off that text is rejected, and the method returns null, just as it does for missing or empty text. Null suits this class, whose string fields are already null when a key is absent.

Month ends are where a schedule is easiest to get wrong. Take a next charge of 2024-01-31T00:00:00, a frequency of "1" and a unit of "month". Stepping from each date to the next gives 31 January, 29 February and then 29 March, so the day is lost for good after February. Calculating every date from the first one gives 31 January, 29 February and 31 March. I take the second approach, multiplying the interval by the position in the list. The store may apply its own rule, so the method comment calls the later dates estimates.

The unit text goes through a small mapping to a Calendar field. Day, week and month are probably the only values in use; I accept plurals and any letter case because it costs nothing. If the unit is unknown or the interval is unreadable, the list contains just the scheduled date. That date came from the payload and remains true, whereas guessing an interval of 1 would invent charges. The skip method then returns null, which a screen can tell apart from a real date.

The interval itself is trimmed and parsed as an int, and 0 stands for absent, malformed or non-positive text. A zero interval would otherwise repeat the same day through the whole list, and a negative one would walk into the past, so treating both as unknown is the safer reading. I leave orderIntervalFrequency as text: it describes how often orders go out, not how often charges fall, and no calculation here needs it. The field comment says so, to keep the asymmetry from looking like an oversight.

For money I use BigDecimal built from the text. As strings, "9.90" sorts after "19.90", so comparing raw prices gives the wrong order, and a double would bring rounding noise into sums. With a price of "19.90" and a quantity of 3, the raw accessors offer a string and an int to combine by hand, while getLineTotal returns 59.70 with its two decimals intact. A quantity of 0, which is also what a missing key produces, gives a total of 0.00. A price such as "1,299.00" is not valid BigDecimal input, so both amounts are null instead of a wrong figure. The total excludes tax, shipping and discounts, and its comment says that.

isChargeQueued accepts the three documented shapes. True stays true, any non-zero number counts as true, and text counts when it is "true" in any letter case or "1". Null, an object or an array means false, matching the field's initial value. So a payload of 1, which getHasQueuedCharges hands out as the Double 1.0, becomes a plain true. The raw getter keeps its Object return type, and its comment still warns about casting for anyone who uses it directly.

The class is Serializable and is passed between screens as an intent extra. No instance field changes, but when a class declares no serialVersionUID, the default is computed partly from its public methods, so bytes written by an earlier build would not load in a later one. Extras normally stay within one installed build, so this is probably harmless. It still needs checking that no record is written to disk through Java serialization.

Tests should pin the month-end sequence above, a fortnightly schedule crossing a year boundary, and both date shapes. They should also cover an impossible day, an empty frequency, an unknown unit with a valid date, and a requested count of 0, which gives an empty list. For cost, the 59.70 case and a malformed price are enough. For the flag, I want true, 1.0, 0.0, "true", "1" and null. A final case should deserialize a record and confirm that the raw getters still return exactly the text they received.

@@ -4,12 +4,23 @@
  * them. Gson fills the fields by reflection, so renaming a Java field is harmless but changing an
  * annotation string breaks the match with the payload. Keys missing from the JSON leave reference
  * fields null and primitive fields at false or 0, unless an initializer gives another start value.
- * Dates, ids and the price stay as raw strings, so any parsing or arithmetic happens in the
- * caller.
+ * Dates, ids and the price stay as raw strings in the fields. The charge schedule, the cost of a
+ * charge and the queued flag can also be read in typed form through methods that derive them from
+ * the raw values on each call; a value that cannot be read yields null, 0, false or a shorter
+ * list, never an exception.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +30,16 @@
  */
 public final class RechargeSubscription implements Serializable {
 
+    /**
+     * Only the calendar day of a charge matters, so a time of day after it is ignored.
+     */
+    private static final String CHARGE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Stands for an interval unit that has no matching Calendar field.
+     */
+    private static final int UNKNOWN_UNIT = -1;
+
     @SerializedName("address_id")
     private String addressId;
 
@@ -58,7 +79,8 @@
      * The field is typed Object, so the key may carry any JSON value: Gson yields Boolean for true
      * or false, Double for numbers (1 becomes 1.0) and String for text. The false initializer
      * survives only when the key is absent, because the implicit no-arg constructor runs before
-     * Gson copies values in. Callers must check the runtime type before casting.
+     * Gson copies values in. isChargeQueued() reads all of these shapes; callers of the raw getter
+     * must check the runtime type before casting.
      */
     @SerializedName("has_queued_charges")
     private Object hasQueuedCharges = false;
@@ -76,12 +98,16 @@
     @SerializedName("is_swappable")
     private boolean isSwappable;
 
+    /**
+     * The date is kept as the text that arrived. getNextChargeDate() gives it as a Date.
+     */
     @SerializedName("next_charge_scheduled_at")
     private String nextChargeScheduledAt;
 
     /**
      * The interval frequencies are strings, so a value such as "2" needs parsing before any
-     * arithmetic.
+     * arithmetic. getChargeIntervalCount() does that for the charge interval. This one tells how
+     * often orders go out, which the charge schedule does not depend on, so it is left as text.
      */
     @SerializedName("order_interval_frequency")
     private String orderIntervalFrequency;
@@ -90,8 +116,8 @@
     private String orderIntervalUnit;
 
     /**
-     * The price is kept as text such as "19.90", so comparisons and sums need an explicit parse
-     * first.
+     * The price is kept as text such as "19.90", so comparisons and sums should go through
+     * getUnitPrice() or getLineTotal() instead of the raw value.
      */
     @SerializedName("price")
     private String price;
@@ -155,6 +181,23 @@
         this.chargeIntervalFrequency = chargeIntervalFrequency;
     }
 
+    /**
+     * Reads the charge interval as a number of order interval units.
+     *
+     * @return the number of units between two charges, or 0 when the text is absent, is not a
+     *         whole number or is not positive
+     */
+    public int getChargeIntervalCount() {
+        if (chargeIntervalFrequency == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(chargeIntervalFrequency.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -203,6 +246,26 @@
         this.hasQueuedCharges = hasQueuedCharges;
     }
 
+    /**
+     * Reads the queued flag whatever JSON type it arrived in.
+     *
+     * @return true for a true Boolean, a non-zero number, or the text "true" or "1"; false for
+     *         everything else, including null
+     */
+    public boolean isChargeQueued() {
+        if (hasQueuedCharges instanceof Boolean) {
+            return (Boolean) hasQueuedCharges;
+        }
+        if (hasQueuedCharges instanceof Number) {
+            return ((Number) hasQueuedCharges).doubleValue() != 0;
+        }
+        if (hasQueuedCharges instanceof String) {
+            String text = ((String) hasQueuedCharges).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
     public String getId() {
         return id;
     }
@@ -235,6 +298,68 @@
         this.nextChargeScheduledAt = nextChargeScheduledAt;
     }
 
+    /**
+     * Reads the day of the next charge. It is taken in the default time zone of the device, so
+     * that it shows as the same calendar day that the payload names.
+     *
+     * @return the start of that day, or null when the text is absent or names no real day
+     */
+    public Date getNextChargeDate() {
+        if (nextChargeScheduledAt == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CHARGE_DATE_PATTERN, Locale.US);
+        // A lenient format would turn 31 February into a day in March.
+        format.setLenient(false);
+        try {
+            return format.parse(nextChargeScheduledAt.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists the coming charges, beginning with the scheduled one. The later dates are estimates
+     * made from the charge interval and its unit.
+     *
+     * @param count how many charges to list; below 1 gives an empty list
+     * @return the dates in order; empty without a readable next charge date, and only that date
+     *         when the interval or its unit cannot be read
+     */
+    public List<Date> getUpcomingChargeDates(int count) {
+        List<Date> dates = new ArrayList<>();
+        Date first = getNextChargeDate();
+        if (first == null || count < 1) {
+            return dates;
+        }
+        dates.add(first);
+
+        int interval = getChargeIntervalCount();
+        int field = toCalendarField(orderIntervalUnit);
+        if (interval == 0 || field == UNKNOWN_UNIT) {
+            return dates;
+        }
+        for (int i = 1; i < count; i++) {
+            // Counting from the first date keeps a charge on the 31st from drifting to the 29th
+            // for good once it has passed through February.
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(first);
+            calendar.add(field, i * interval);
+            dates.add(calendar.getTime());
+        }
+        return dates;
+    }
+
+    /**
+     * Tells when the subscription is charged if the next scheduled charge is skipped.
+     *
+     * @return the date of the charge after the next one, or null when it cannot be worked out
+     */
+    public Date getChargeDateAfterSkip() {
+        List<Date> dates = getUpcomingChargeDates(2);
+        return dates.size() == 2 ? dates.get(1) : null;
+    }
+
     public String getOrderIntervalFrequency() {
         return orderIntervalFrequency;
     }
@@ -259,6 +384,32 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price of a single item.
+     *
+     * @return the exact decimal value, or null when the text is absent or is not a plain number
+     */
+    public BigDecimal getUnitPrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies the price by the quantity. Tax, shipping and discounts are not part of it.
+     *
+     * @return the cost of the items in one charge, or null when the price cannot be read
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unitPrice = getUnitPrice();
+        return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getProductTitle() {
         return productTitle;
     }
@@ -322,4 +473,27 @@
     public void setWarning(String warning) {
         this.warning = warning;
     }
+
+    /**
+     * Maps an interval unit such as "month" to the Calendar field that moves a date by it, or to
+     * UNKNOWN_UNIT when the unit is absent or not recognised.
+     */
+    private static int toCalendarField(String unit) {
+        if (unit == null) {
+            return UNKNOWN_UNIT;
+        }
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "day":
+            case "days":
+                return Calendar.DAY_OF_YEAR;
+            case "week":
+            case "weeks":
+                return Calendar.WEEK_OF_YEAR;
+            case "month":
+            case "months":
+                return Calendar.MONTH;
+            default:
+                return UNKNOWN_UNIT;
+        }
+    }
 }
